In the invite list of the room's online-users dialog, every row's invite button looks the same and stays tappable after an invitation has been sent. The host can keep inviting the same person, and nothing in the list shows who has already been invited. The list should let the dialog record which users were invited. In invite mode, those users' buttons should appear greyed out and ignore taps until the record is cleared. Tapping the avatar must still work, and the online and reward modes must look and behave exactly as they do today.

Today `convert` gives every row the same button treatment. The label depends only on `userListType`. On every bind the button is made clickable and gets `room_yellow_button_bg`. Visibility is only touched in ONLINE mode, to hide the current user's own button. The adapter keeps no per-user state, so in INVITE mode a row for someone who was just invited looks exactly like one for someone who was not. Because `invite_btn` is registered through `addChildClickViewIds`, every tap reaches the dialog's child-click listener. The dialog then has no cheap way to refuse a second invitation except by keeping its own bookkeeping and toasting.

The state belongs in the adapter because the adapter decides how the button looks, and recycled rows must be rebound correctly. If the dialog disabled a button view directly after a tap, that view would later be recycled for a different user and carry the disabled look with it. So I keep a set of invited uids in the adapter. `convert` reads it, and the adapter exposes a way to add a uid, test for one and clear them all. The dialog builds the adapter as `new OnlineUserListAdapter(this.mUserListType)`, so the constructor keeps its signature. The dialog can call the new methods after an invitation succeeds, probably from its existing child-click handler.

For the disabled look I use `setEnabled(false)` plus a reduced alpha, rather than a new drawable or a new "invited" label. The only string and drawable resources this file relies on are `R.string.invite`, `R.string.reward` and `room_yellow_button_bg`, and I do not want to invent new ones. A disabled view still consumes touches, but Android does not perform its click, so the child-click listener no longer fires for that button. That is what the task asks for. The avatar is a separate child view and stays enabled, so tapping it still opens whatever it opens today.

Enabled state and alpha must be written on every bind, in every mode, just as clickability and background already are. Otherwise a recycled view could keep a half-transparent disabled state. Outside INVITE mode the computed flag is always false, so ONLINE and reward rows get `setEnabled(true)` and alpha 1. That matches a freshly inflated button, so those modes look unchanged. The ONLINE visibility branch for the current user stays as it is. I update the comment above the bind-time resets to mention the enabled state too.

The uid comparison in the file uses `item.getUid() == UserManager.getInstance().getUserId()`, which suggests a primitive numeric uid. To avoid a boxed-type mismatch in the set (an `Integer` never equals a `Long`), I store `Long` values and look them up with an explicit `(long) item.getUid()` cast. The cast is harmless if the uid is already a long. The public methods take a `long`, so either uid type passes in.

Marking a uid triggers `notifyDataSetChanged()` only when the set actually changes, and clearing does the same only when the set was non-empty. This avoids needless rebinds when the dialog marks the same user twice. A full refresh is simpler than finding the row position, and this dialog's lists are small. It also covers the case where a user appears on more than one row. Marking a uid while the adapter is in ONLINE or reward mode is allowed but has no visible effect, and I say so in the doc comment.

Take an example: INVITE mode with a row for uid 42. Today that row binds with the invite label, clickable, yellow background, and every tap reaches the listener. After the change, and before anything is marked, it binds the same way, with enabled true and alpha 1. Once the dialog marks 42, the rebind gives that row the invite label and yellow background at alpha 0.5 with enabled false, and button taps do nothing. A row for uid 7 next to it is unaffected. In ONLINE mode, marking 42 leaves its row enabled and fully opaque, and if 42 is the current user the button is still GONE.

Tests should cover a few cases. In INVITE mode, a marked uid binds a disabled button at reduced alpha, and an unmarked uid binds an enabled opaque one. After `clearInvited`, a previously marked row binds as enabled again. In ONLINE mode, marking has no effect on enabled state, alpha or the own-row visibility rule. Marking the same uid twice should notify only once, and a view bound first for a marked user and then for an unmarked one must come back enabled.

@@ -20,11 +20,19 @@
 
 import app.user.info.UserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OnlineUserListAdapter extends CommonAdapter<User.UserInfo, BaseViewHolder> {
     /**
      * Mode of the list; it is compared only against INVITE and ONLINE.
      */
     private final UserListType userListType;
+    /**
+     * Uids that have already been invited from this list; in INVITE mode their rows show a
+     * disabled button so the same user cannot be invited twice.
+     */
+    private final Set<Long> invitedUids = new HashSet<>();
 
     public OnlineUserListAdapter(UserListType userListType) {
         super(R.layout.invite_list_item);
@@ -35,6 +43,30 @@
         addChildClickViewIds(R.id.invite_head_view);
     }
 
+    /**
+     * Records that an invitation was sent to the given user and rebinds the rows so that user's
+     * button is shown as already used. Only INVITE mode renders this state.
+     */
+    public void markInvited(long uid) {
+        if (this.invitedUids.add(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInvited(long uid) {
+        return this.invitedUids.contains(uid);
+    }
+
+    /**
+     * Forgets every recorded invitation and rebinds the rows.
+     */
+    public void clearInvited() {
+        if (!this.invitedUids.isEmpty()) {
+            this.invitedUids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, User.UserInfo item) {
         AvatarView avatarView = (AvatarView) holder.getView(R.id.invite_head_view);
@@ -43,9 +75,13 @@
         LevelTextView levelTextView = (LevelTextView) holder.getView(R.id.tv_level);
         // Any mode other than INVITE gets the reward label.
         inviteBtn.setText(this.userListType == UserListType.INVITE ? R.string.invite : R.string.reward);
-        // Clickability and background are set again on every bind because row views are recycled
-        // between users.
+        // Clickability, enabled state and background are set again on every bind because row views
+        // are recycled between users. A disabled button does not fire its child click.
+        boolean alreadyInvited = this.userListType == UserListType.INVITE
+                && this.invitedUids.contains((long) item.getUid());
         inviteBtn.setClickable(true);
+        inviteBtn.setEnabled(!alreadyInvited);
+        inviteBtn.setAlpha(alreadyInvited ? 0.5f : 1f);
         inviteBtn.setBackgroundResource(R.drawable.room_yellow_button_bg);
         // Button visibility is changed only in ONLINE mode; other modes leave it as the layout or
         // the previous bind set it.
